Of the rules this variant adds to the face sheet, only the refund balance rule, Z95, can be checked on a face sheet that the caller supplies. Z11B for table 01 and Z87 and Z88 for table 07 always look at the validator's own sheet, and run only together with the shared checks of their table. Let callers check each of these three alone on any face sheet, and also run all four added rules on one sheet in a single call, getting back the error count. Normal validation must report exactly what it reports today, in the same order.

This validator adds four rules to the shared face sheet checks: Z11B on table 01, Z95 on table 06, and Z87 and Z88 on table 07. They are not equally reachable. validaZ95 is public and takes a Rosto, so anyone holding a validator can check that one rule on a sheet of their choosing. The other three sit inside validaQuadro01 and validaQuadro07 and read the rosto field directly.

The consequence is that there is no way to ask whether a given sheet breaks Z87 without making it the validator's own sheet and running validaQuadro07Comum first. Whatever the shared checks record then mixes with the result, both in the count and in the errors on the table. For a caller that only cares about what this variant adds, or for a test that wants to isolate one rule, that is awkward, and the existing shape of validaZ95 shows it need not be so.

I follow that shape. Each remaining rule becomes a public method that takes rostoIn, starts a local numErros at zero, records its DeclError on the sheet it was given and returns the count. The table methods keep their calls to the shared checks and then add what the rule methods return for rosto. I considered a single method for table 07 covering both Z87 and Z88, since they can never fire together, but they are separate error codes with separate conditions, and one method per code matches what Z95 already does.

On top of these I add validaRegrasProprias, which runs the four rules on one sheet and returns the sum. It goes in table order: Z11B, then Z95, then Z87 and Z88. It leaves the shared checks out on purpose, because the table methods already combine both. I do not route the table methods through it, since each of them must only touch the rules of its own table.

The conditions move over without any rewriting. Z11B still requires hasF2 to be true and getF2() to differ from 2. With field 2 present and equal to 1, the present code records one Z11B on rosto.t1 and adds one to the count. Under the new code validaZ11B(rosto) records the same error and returns 1, which validaQuadro01 adds after its shared checks. With the value 2, or with the field absent, both give nothing.

Table 07 works the same way. With f1 and f2 both S, today's code raises Z87 and skips Z88, and the new pair of methods returns 1 and 0. With f1 equal to N and f2 null, Z87 fails its null check and the third alternative of Z88 matches, so the results are 0 and 1. With f1 equal to X and f2 null, neither rule fires today, and neither fires afterwards. It is tempting to tidy the four alternatives of Z88 into something like "neither column is S", but that would start flagging X, which is a change in results nobody asked for, so I keep them as they are.

The order of errors matters too, since it probably decides what the user sees first. In validaQuadro07 the shared checks still come first, then Z87, then Z88, and in validaQuadro01 Z11B still follows the shared checks. The codes and field links are unchanged, including the two link constants used by both table 07 errors. In the program, W3IVAValidator constructs this class with a declaration and the initial values and calls validate(), and neither the constructor nor the signatures of the table methods change, so that use is unaffected.

One subtlety deserves care in the combined call. Z95 depends on the initial values given at construction, through the process-type test, and not only on the sheet. So validaRegrasProprias on a sheet with an unbalanced refund reports Z95 only if this validator was built with DCTipoProc equal to RB and the period qualifies. That is already how validaZ95 behaves for a supplied sheet, and I leave it alone. The rules also write to the sheet they are given, so calling one twice asks for the same error to be recorded twice, and a caller should expect that.

The new public names carry a small risk: if the parent class already declares a method with the same name and parameter, mine would override it. That still has to be checked, though validaZ95 suggests the naming is meant for exactly this use. The comment at the top of the class also gains a sentence saying that the added rules can be run alone.

Tests should build a sheet separate from the validator's own and check that errors land on the supplied one while the validator's own stays clean. I would pin Z11B for 1, 2 and absent, table 07 for S with S, N with null, both null, S with N and X with null, and the combined call for a sheet with field 2 equal to 1 and both columns S, which gives 2 when Z95 does not apply.

@@ -3,7 +3,8 @@
  * shared checks. Tables 01, 06 and 07 add extra rules; each failed rule records a DeclError on its
  * table, with an error code and the field links it points at, and adds one to the count. The table
  * 06 refund-balance rule also depends on the initial values passed at construction, through the
- * process-type test at the end.
+ * process-type test at the end. Each of these extra rules can also be run alone, or all of them
+ * together, on a face sheet passed in by the caller.
  */
 package pt.prirotia.taxClient.v2013.iva.validator.w3;
 
@@ -33,58 +34,64 @@
                 
         numErros += validaQuadro01Comum();
         
+        numErros += validaZ11B(rosto);
+                
+        return numErros;
+    }
+    
+    @Override
+    public int validaQuadro02() {
+        int numErros = 0;
+        
+        numErros += validaQuadro02Comum();
+
+        return numErros;
+    }
+    
+    @Override
+    public int validaQuadro03() {
+        int numErros = 0;
+        
+        numErros += validaQuadro03Comum();
+        
+        return numErros;
+    }
+    
+    @Override
+    public int validaQuadro04() {
+        int numErros = 0;
+        
+        numErros += validaQuadro04Comum();
+        
+        return numErros;
+    }
+
+    @Override
+    public int validaQuadro04A() {
+        int numErros = 0;
+                
+        numErros += validaQuadro04AComum();
+                
+        return numErros;
+    }
+    
+    @Override
+    public int validaQuadro05() {
+        int numErros = 0;
+        
+        numErros += validaQuadro05Comum();
+        
+        return numErros;
+    }
+    
+    public int validaZ11B(Rosto rostoIn) {
+        int numErros = 0;
         // Adds Z11B when table 1 field 2 is present and not 2; an absent field passes. For
         // example, a value of 1 adds one error and a value of 2 adds none.
-        if (rosto.t1.hasF2 && (rosto.t1.getF2() != 2)) {
-            rosto.t1.addError(new DeclError("Z11B", new String[] { "Rosto.t1.f2" } ));
-            numErros++;
-        }
-                
-        return numErros;
-    }
-    
-    @Override
-    public int validaQuadro02() {
-        int numErros = 0;
-        
-        numErros += validaQuadro02Comum();
-
-        return numErros;
-    }
-    
-    @Override
-    public int validaQuadro03() {
-        int numErros = 0;
-        
-        numErros += validaQuadro03Comum();
-        
-        return numErros;
-    }
-    
-    @Override
-    public int validaQuadro04() {
-        int numErros = 0;
-        
-        numErros += validaQuadro04Comum();
-        
-        return numErros;
-    }
-
-    @Override
-    public int validaQuadro04A() {
-        int numErros = 0;
-                
-        numErros += validaQuadro04AComum();
-                
-        return numErros;
-    }
-    
-    @Override
-    public int validaQuadro05() {
-        int numErros = 0;
-        
-        numErros += validaQuadro05Comum();
-        
+        if (rostoIn.t1.hasF2 && (rostoIn.t1.getF2() != 2)) {
+            rostoIn.t1.addError(new DeclError("Z11B", new String[] { "Rosto.t1.f2" } ));
+            numErros++;
+        }
         return numErros;
     }
     
@@ -131,21 +138,31 @@
         // comuns
         numErros += validaQuadro07Comum();
         
-        // Z87
-        if (rosto.t7.f1 != null && rosto.t7.f2 != null && "S".equals(rosto.t7.getF1()) && "S".equals(rosto.t7.getF2())) {
+        numErros += validaZ87(rosto);
+        numErros += validaZ88(rosto);
+        
+        return numErros;
+    }
+    
+    public int validaZ87(Rosto rostoIn) {
+        int numErros = 0;
+        if (rostoIn.t7.f1 != null && rostoIn.t7.f2 != null && "S".equals(rostoIn.t7.getF1()) && "S".equals(rostoIn.t7.getF2())) {
             // Raised when both columns are S; the null checks come before the getters are read.
-            rosto.t7.addError(new DeclError("Z87", new String[] { LINK_Q07_C1, LINK_Q07_C2 } ));
-            numErros++;
-        }
-        
-        // Z88
-        if ((rosto.t7.f1 == null && rosto.t7.f2 == null)
-            || ("N".equals(rosto.t7.f1) && "N".equals(rosto.t7.f2))
-            || ("N".equals(rosto.t7.f1) && rosto.t7.f2 == null)
-            || (rosto.t7.f1 == null && "N".equals(rosto.t7.f2))) {
+            rostoIn.t7.addError(new DeclError("Z87", new String[] { LINK_Q07_C1, LINK_Q07_C2 } ));
+            numErros++;
+        }
+        return numErros;
+    }
+    
+    public int validaZ88(Rosto rostoIn) {
+        int numErros = 0;
+        if ((rostoIn.t7.f1 == null && rostoIn.t7.f2 == null)
+            || ("N".equals(rostoIn.t7.f1) && "N".equals(rostoIn.t7.f2))
+            || ("N".equals(rostoIn.t7.f1) && rostoIn.t7.f2 == null)
+            || (rostoIn.t7.f1 == null && "N".equals(rostoIn.t7.f2))) {
             // Raised when neither column is S: both absent, both N, or one N with the other
             // absent. A value other than S or N in either column skips this rule.
-            rosto.t7.addError(new DeclError("Z88", new String[] { LINK_Q07_C1, LINK_Q07_C2 } ));
+            rostoIn.t7.addError(new DeclError("Z88", new String[] { LINK_Q07_C1, LINK_Q07_C2 } ));
             numErros++;
         }
         
@@ -184,6 +201,21 @@
         int numErros = 0;
         
         numErros += validaQuadro20Comum();
+        
+        return numErros;
+    }
+    
+    /**
+     * Runs only the rules this variant adds (Z11B, Z95, Z87 and Z88) on the given face sheet, in
+     * table order and without the shared checks. Returns the number of errors recorded on it.
+     */
+    public int validaRegrasProprias(Rosto rostoIn) {
+        int numErros = 0;
+        
+        numErros += validaZ11B(rostoIn);
+        numErros += validaZ95(rostoIn);
+        numErros += validaZ87(rostoIn);
+        numErros += validaZ88(rostoIn);
         
         return numErros;
     }
